The mod's three fruits, tomato, strawberry and mango, cannot be put into a composter. Vanilla crops and fruits such as sweet berries, apples and carrots can, so players who farm these new crops have no way to turn surplus harvest into bone meal. The fruits should be compostable, with chances that match the vanilla tiers: strawberries like small berries, tomatoes and mangoes like full fruits. Nettle stew should stay non-compostable, as vanilla stews are. This should be set up during item initialization, alongside the creative tab entries.

ModItems registers the food items and spawn eggs while the class loads. Its initialize method then only subscribes creative tab listeners and logs a line. Nothing tells the game that TOMATO, STRAWBERRY or MANGO can go into a composter. The composter probably works from a chance table keyed by item, and items missing from that table are refused. So today a player holding a tomato and using it on a composter gets no interaction at all, and the tomato stays in hand. With a sweet berry or an apple, the same action has a chance to raise the composter's level. Fruits that come from this mod's own crops behave worse than vanilla ones for no reason.

Fabric API, which the file already uses for ItemGroupEvents, provides CompostingChanceRegistry. Its INSTANCE.add takes an item and a float chance. That is the intended hook, and it needs only one new import. I could instead write compost data some other way or reach into the composter's table directly, but the file already relies on Fabric events for tab placement, so using Fabric's registry keeps the approach consistent and avoids touching vanilla internals.

For the values, I follow the vanilla tiers. Sweet berries sit at 0.3F, and apples and carrots at 0.65F. A strawberry gives only 1 hunger with 0.2F saturation, so it belongs with the small berries at 0.3F. Tomato gives 3 and mango gives 5, so both are whole fruits at 0.65F. Nettle stew is left out on purpose: it stacks to one and returns a bowl, and vanilla stews are not compostable either. I make the chances public static final fields next to the food components. That keeps all the per-item numbers in one block and gives a test something to compare against without repeating literals. Because they are primitive constants, the source-order concern that the existing comments raise for the food components does not apply to them. I still place them above the item fields, with a comment saying they are read only from initialize.

The registration goes into a private method called from initialize, just before the log line. Placement matters here. The file's header explains that calling initialize first loads the class, so every item field already holds its registered item by the time the method body runs. If I put the registration into a static initializer above the item fields, TOMATO would still be null at that point, which is the same trap the existing comments warn about. Calling it from initialize avoids that by construction. Unlike the tab listeners, which run later when a tab is built, this registration takes effect immediately. I say so in the comment above the call.

Running initialize twice should be harmless. As far as I know, Fabric's add writes the chance for the item into a map, so a second call sets the same value again rather than stacking anything. I note this in the method's comment. Blocks from ModBlocks, such as NETTLE or the bushes, might deserve compost chances too, but they belong to the blocks' side of the mod. This file's job is the items it declares, so I keep the change to the three fruits.

No caller changes. Natureoverhaul still calls ModItems.initialize() once, and the item fields keep their names, types and order. The field order matters because the registration test walks the class's declared fields and checks them against the item registry. It probably filters by item type, so the new float fields should not count as undeclared items, but that still has to be checked. The tab listeners and their order stay as they are, so the tab assertions in ModItemsTest keep their expected lists.

For a test, after initialize I want to read the composter's chance table and assert three things: TOMATO maps to 0.65F, STRAWBERRY to 0.3F and MANGO to 0.65F, each compared against the public constants. NETTLE_STEW should have no entry. A behavioural check would also help: using a tomato on an empty composter should consume it, while a nettle stew should not be taken.

Examples: today, using a strawberry on an empty composter does nothing, and the stack keeps its count. Afterwards, the strawberry is consumed and, because the composter is empty, always raises the level from 0 to 1; the 0.3 chance applies only once the level is above 0. A mango goes from no interaction to a 0.65 chance per item. A nettle stew is refused both before and after.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's food items and spawn eggs, and adds them, with the blocks' items, to four
  * creative tabs. Item fields at the bottom register themselves while the class loads, using
- * register and the food values declared above them. initialize then subscribes tab listeners.
+ * register and the food values declared above them. initialize then subscribes tab listeners
+ * and registers the fruit items as compostable.
  * Because calling initialize loads the class first, every item exists before a listener can
  * reference it.
  */
@@ -14,6 +15,7 @@
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.fabricmc.fabric.api.registry.CompostingChanceRegistry;
 import net.minecraft.class_10124;
 import net.minecraft.class_10128;
 import net.minecraft.class_10132;
@@ -55,6 +57,15 @@
     public static final class_4174 MANGO_FOOD_COMPONENT = new class_4174.class_4175().method_19238(5).method_19237(1.0F).method_19242();
 
     /**
+     * Chance that one item raises a composter's level by one. The values follow the vanilla
+     * tiers: small berries at 0.3F, whole fruits at 0.65F. NETTLE_STEW has none, as vanilla
+     * stews are not compostable. These are only read from initialize, not by the item fields.
+     */
+    public static final float STRAWBERRY_COMPOST_CHANCE = 0.3F;
+    public static final float TOMATO_COMPOST_CHANCE = 0.65F;
+    public static final float MANGO_COMPOST_CHANCE = 0.65F;
+
+    /**
      * Public and generic, unlike ModBlocks.register. T lets callers keep the factory's own type,
      * and the method returns the object it built. The key goes into settings before itemFactory
      * runs, for the same reason as in ModBlocks. The literal namespace equals MOD_ID.
@@ -64,6 +75,18 @@
         T item = itemFactory.apply(settings.method_63686(itemRegistryKey));
         class_2378.method_39197(class_7923.field_41178, itemRegistryKey, item);
         return item;
+    }
+
+    /**
+     * Lets the fruit items be filled into a composter. Called from initialize, after the class
+     * has loaded, so every item field already holds its registered item; a static initializer
+     * above the item fields would pass null instead. Adding an item again only sets its chance
+     * again, so a second call leaves the same values.
+     */
+    private static void registerCompostables() {
+        CompostingChanceRegistry.INSTANCE.add(TOMATO, TOMATO_COMPOST_CHANCE);
+        CompostingChanceRegistry.INSTANCE.add(STRAWBERRY, STRAWBERRY_COMPOST_CHANCE);
+        CompostingChanceRegistry.INSTANCE.add(MANGO, MANGO_COMPOST_CHANCE);
     }
 
     public static void initialize() {
@@ -111,6 +134,9 @@
             itemGroup.method_45421(SHARK_SPAWN_EGG);
         });
 
+        // Unlike the tab listeners above, this takes effect now.
+        registerCompostables();
+
         Natureoverhaul.LOGGER.info("Initialized items for natureoverhaul");
     }
     public static final class_1792 TOMATO = register(
